Posting a social dynamic or an exam recall with attached files gives the caller no sign of how the upload is going. The returned Observable only delivers the final result or an error, so with several large pictures on a slow connection a screen can show nothing better than an endless spinner. We want screens that post files to be able to follow the upload, knowing which file is being sent and how many of its bytes have gone out. Posts that do not ask for progress must keep working exactly as they do now.

Both methods that accept a list of files build their multipart parts the same way. For each file they call RequestBody.create with the multipart/form-data media type, then hand that body to createFormData under the name files. What comes back to the caller is an Observable of the parsed response, so there is one event at the very end and nothing before it. For a short text post that is fine; for a handful of photos it leaves the user guessing.

The cause sits in the body object itself. RequestBody.create returns a ready-made body that copies the whole file into the sink when the request is written, and it has no hook to say how far it has got. Nothing outside that body sees individual chunks of a given file, so the place to observe progress is where the file is wrapped, and that is in this class.

I therefore want a listener interface, UploadProgressListener, and a body that reads the file in 8192-byte chunks, writes each chunk to the sink and then reports. Its callback carries the file, the bytes sent so far and the size of that file. Both loops get their body from one private helper, createFileBody, so social posts and recalls report in the same way and the copying code exists once.

I considered turning the result into a stream that mixes progress and response values. That would change the element type of PostSocialBackData and BaseData results and force each subscriber to sort events. An interceptor on the shared client is another option, but it would see the multipart body as a whole, without knowing which file is being written, and it would touch requests that have nothing to do with uploads. A listener argument keeps the response path as it is.

Existing signatures have to stay, since screens probably call them already. Each one keeps its parameter list and passes null as the listener to a new overload that takes one more argument. In the helper, a null listener leads straight back to RequestBody.create with the same media type, so a caller who asks for nothing gets the same body as today, and not merely an equivalent one.

Per-file reporting is a deliberate choice over a single running total. The caller supplied the list and can add up lengths if it wants one overall bar, while a screen with thumbnails can mark each picture. It also means no counter has to be shared between bodies: the count is a local variable in writeTo. If the body is written a second time, for example on a retry, the count begins again from the first chunk, which is the truth about that attempt. A counter kept in a field would climb past the file size instead.

Take a.jpg with 20000 bytes, posted through postSocialDynamic. Under the present lines the file goes out and the caller hears nothing until the response arrives. With a listener, full reads of the buffer give sentBytes of 8192, then 16384, then 20000, each with totalBytes 20000. If b.jpg with 5000 bytes follows in the list, the loop wraps it separately and its only report is 5000 of 5000. The same two files posted without a listener still produce no callbacks.

Some inputs never produce a report, and the comments should say so where it matters. A null or empty list fails the size check and takes the branch without parts, so there is no body to measure and the listener stays silent. An empty file reaches end of input on the first read, so it too passes without a callback. A screen should not wait for a final progress event to decide that the post is done; the Observable remains the signal for that.

What the request contains must not move. The new body returns the same media type and gives file.length() as its content length, so the part is still declared with its true size. The form name files and the file name are set by createFormData, which I leave alone. Failures keep their character as well: the file is opened only inside writeTo, so a missing path raises an IOException while the request is being written, just as the existing comment about unreadable paths describes. The stream is closed by try-with-resources even when the sink fails midway.

Threading needs a plain warning. The callback runs on whichever thread writes the request, which is probably a background one given the ioMain transformer. I could post to the main thread from here, but that would tie the class to a particular scheduler and queue a task for every 8192 bytes. Leaving the switch to the caller lets it drop or merge updates, and the interface comment states the rule. I also want to be honest about the meaning of the number: it counts bytes handed to the sink, so reaching the full size comes slightly before the server has answered.

Beyond the two methods, little has to follow. The class comment should mention the progress overloads, and the imports grow by the stream and exception classes plus BufferedSink, which is part of the signature of RequestBody.writeTo and so already belongs to what OkHttp exposes. It still has to be checked that the module sees okio at compile time, though that is normally the case wherever OkHttp is a direct dependency.

A test can use a temporary file of 20000 bytes and a local mock server. It should pin that the last report equals the file length, that counts never fall within one attempt, that two files are reported in list order, and that the received bytes match the source. A second case should post the same files with and without a listener and compare the part headers and contents, for recalls as well as social posts. A third should pass an empty list with a listener and assert that it is never called.

@@ -4,7 +4,8 @@
  * calls one endpoint and applies the RxSchedulers.ioMain() transformer. The class holds no state,
  * so its methods can be called in any order. A few methods choose between two ClockService methods
  * based on a zero argument or on whether files were supplied, and the two posting methods wrap
- * local files as multipart parts. Retrofit's Observables send nothing until the caller subscribes,
+ * local files as multipart parts, each with an overload that reports upload progress to a
+ * listener. Retrofit's Observables send nothing until the caller subscribes,
  * as BagClockPresenter does.
  */
 package com.torbebex.client.ui.clock;
@@ -39,14 +40,27 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ClockApiFactory {
+    /**
+     * Receives the upload progress of files passed to postSocialDynamic or postRecallDynamic.
+     * Called on the thread that writes the request, so switch threads before touching a view.
+     */
+    public interface UploadProgressListener {
+        // sentBytes and totalBytes refer to this file only; sentBytes starts over if the request
+        // body has to be written again.
+        void onProgress(File file, long sentBytes, long totalBytes);
+    }
+
     // ftypeId 0 loads the cards of all types
     public static Observable<ClockListData> getClockList(int ftypeId) {
         // Both branches use the same api/clock/getCard path and differ only in whether the ftypeId
@@ -248,6 +262,15 @@
      * both named files, with filenames a.jpg and b.jpg.
      */
     public static Observable<PostSocialBackData> postSocialDynamic(int gambitId, String content, List<File> files) {
+        return postSocialDynamic(gambitId, content, files, null);
+    }
+
+    /**
+     * Sends the same request and reports each file's progress to listener, which may be null.
+     * Without files the listener is never called.
+     */
+    public static Observable<PostSocialBackData> postSocialDynamic(int gambitId, String content, List<File> files,
+                                                                   UploadProgressListener listener) {
         // The null check comes first, so a null list takes the no-file branch instead of throwing
         // on size(); an empty list takes the same branch.
         if (files != null && files.size() > 0) {
@@ -257,7 +280,7 @@
             // path shows up as an error on the Observable, not here.
             for (File file : files) {
                 // 创建 RequestBody，用于封装 File
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestFile = createFileBody(file, listener);
                 // 单独设置参数名 files 相同的名称
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
@@ -342,13 +365,25 @@
                                                          String part1Explain, String part1Ids, String part2Explain,
                                                          String part3Explain, String part23Ids, String writeExplain,
                                                          List<File> files) {
+        return postRecallDynamic(examTime, examName, content, part1Explain, part1Ids, part2Explain,
+                part3Explain, part23Ids, writeExplain, files, null);
+    }
+
+    /**
+     * Sends the same request and reports each file's progress to listener, as the matching
+     * postSocialDynamic overload does.
+     */
+    public static Observable<BaseData> postRecallDynamic(long examTime, String examName, String content,
+                                                         String part1Explain, String part1Ids, String part2Explain,
+                                                         String part3Explain, String part23Ids, String writeExplain,
+                                                         List<File> files, UploadProgressListener listener) {
 
         // A null or empty list takes the method with no body.
         if (files != null && files.size() > 0) {
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (File file : files) {
                 // 创建 RequestBody，用于封装 File
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestFile = createFileBody(file, listener);
                 // 单独设置参数名 files 相同的名称
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
@@ -366,4 +401,39 @@
         }
     }
 
+    // A null listener gets OkHttp's own file body; otherwise the file is copied in chunks and
+    // every chunk handed to the sink is reported.
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(file, sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
 }
